The browser screen tests always open the screen with one fixed URL and one fixed title. Because of that, nothing shows that the URL and title really come from the screen's own extras rather than being left over from an earlier screen or shared between screens. Nothing shows that a link followed on one screen stays in that screen's WebView. I want the tests to be able to open the screen with any URL and title. I also want a case where two screens with different extras each show their own page, title, link loads and error text.

Today the test class has one way to open the screen. `start()` builds an Intent with the `"url"` extra set to the `URL` constant and the `"title"` extra set to `"Rules"`. It adds the controller to `started`, runs `setup()` and returns the activity. Both tests go through it, so every screen the suite ever opens carries exactly the same extras.

That leaves a gap in what the first test can prove. It asserts that the WebView's last loaded URL equals `URL` and that the action bar title reads `"Rules"`. With only one pair of values in play, those assertions would also pass if the screen showed a remembered or shared value rather than reading its own Intent. The header comment promises that the screen "loads the URL from its extras under the title from its extras", and a single fixed input cannot separate that from a constant. A second, different input is the natural way to pin it down.

The same goes for the claim that followed links stay in the same WebView. The first test checks it on one screen only. When two screens are alive, a link followed on one of them should load in that screen's WebView and leave the other one untouched. Nothing checks that today.

The change I want is a way to open the screen with any URL and title. I keep `start()` with no arguments as a thin wrapper that passes `URL` and `"Rules"`, so both existing tests keep calling it unchanged. Next to it I add `start(String url, String title)`, which puts those values into the extras. The controller bookkeeping stays in one place. Every screen, whatever its extras, still lands in `started`, and `tearDown` still pauses, stops and destroys it. The javadoc on `start` talks about "the same URL and title". I reword it so it says the no-argument form uses the defaults and the other form uses the given values. The class header's last sentence also gets a small update so it mentions screens opened with their own URL and title.

I considered just copying the Intent building into a new test. That would duplicate the line that registers the controller in `started`, and one day a copy would forget it, leaving a live screen that a later night-mode change could recreate. Routing everything through one builder keeps the teardown guarantee in one place.

The title lookup is a long chain: `getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)`, then `getText().toString()`. With two screens to check, spelling that out three times would bury the assertions. I pull it into a small private `titleOf(WebActivity)` helper and use it in the existing test too. That assertion still compares the same text against `"Rules"`, so it is exactly as strict as before. Only the `TextView title` local goes away.

For the second input I add two constants. `OTHER_URL` is `URL + "/faq"`, which is built from the existing constant so no new address appears. `OTHER_TITLE` is `"Fixtures"`. The new test opens a default screen and then a second screen with these values, and both stay alive together. The first screen must report `URL` as its last loaded URL and `"Rules"` as its title. The second must report `"https://www.example.com/rules/faq"` and `"Fixtures"`. Under the present lines, with only `start()`, the second screen would also have been given `URL` and `"Rules"`, so the suite could never tell the two apart. With the new lines the expected values differ, and a screen that ignored its own extras would fail at once.

Then the test exercises the second screen's client the way the first test does for the default screen. `onPageFinished` on `OTHER_URL` must leave its progress bar `GONE`. `shouldOverrideUrlLoading` with `OTHER_URL + "/2"` must return true, the second WebView's last loaded URL must become `"https://www.example.com/rules/faq/2"`, and its progress bar must be `VISIBLE` again. The first screen's WebView must still report `URL`. That last check is the one that proves a followed link stays inside the screen it was followed on.

Finally the test triggers `onReceivedError` on the second screen with a different description, `"net::ERR_CONNECTION_REFUSED"`. It expects the latest toast to read `"Error:net::ERR_CONNECTION_REFUSED"`. The existing test only ever saw `"net::ERR_NAME_NOT_RESOLVED"`. A second description confirms the toast really follows the `"Error:"` prefix with whatever description it is given.

On edge cases, I deliberately assert nothing about the first screen's progress bar. The new test never drives that screen's client, and I don't want to rest an assertion on its initial state, which the current lines never check. I also leave the back-arrow and close-button test alone. It sets `AccessHelper.interstitialOne` and its behaviour does not depend on the extras. Two activities alive at once under Robolectric is fine: each has its own controller in `started`, and `tearDown` walks the whole list. No import changes are needed. `WebViewClient`, `View`, `ShadowToast` and `TextView` are already imported, and `TextView` is still used inside the new helper.

Nothing outside the test class changes. `WebActivity`'s fields `webView` and `progressBar` are read exactly as before, and the screen's behaviour is untouched. The first test keeps every existing assertion, and the second test is not modified at all.

@@ -2,7 +2,8 @@
  * Tests the in-app browser screen: it loads the URL from its extras under the title from its
  * extras, and followed links stay in the same WebView. The two ways out behave differently. The
  * back arrow goes through the interstitial ad gate, and the close button finishes at once. Every
- * screen started here is recorded so tearDown can end it.
+ * screen started here, with the default extras or with its own URL and title, is recorded so
+ * tearDown can end it.
  */
 package com.melnofen.cricfootpredication.activity;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static final String URL = "https://www.example.com/rules";
+    /** A second page and title, so that a screen can be told apart from one opened with the defaults. */
+    private static final String OTHER_URL = URL + "/faq";
+    private static final String OTHER_TITLE = "Fixtures";
     /**
      * Every screen built by start() is kept here so tearDown can destroy it.
      */
@@ -50,23 +54,33 @@
         }
     }
 
+    /** Builds a new screen with the default URL and title. */
+    private WebActivity start() {
+        return start(URL, "Rules");
+    }
+
     /**
-     * Each call builds a new screen with the same URL and title, and the last controller in the
+     * Each call builds a new screen with the given URL and title, and the last controller in the
      * list is the one that belongs to this call.
      */
-    private WebActivity start() {
+    private WebActivity start(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", URL).putExtra("title", "Rules");
+                .putExtra("url", url).putExtra("title", title);
         started.add(Robolectric.buildActivity(WebActivity.class, intent));
         return started.get(started.size() - 1).setup().get();
+    }
+
+    /** The text of the title in the screen's custom action bar. */
+    private static String titleOf(WebActivity activity) {
+        TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
+        return title.getText().toString();
     }
 
     @Test
     public void loadsTheUrlUnderItsTitleAndKeepsFollowedLinksInside() {
         WebActivity activity = start();
         assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
-        TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
-        assertEquals("Rules", title.getText().toString());
+        assertEquals("Rules", titleOf(activity));
 
         WebViewClient client = activity.webView.getWebViewClient();
         // A finished page hides the progress bar.
@@ -98,4 +112,26 @@
         closed.findViewById(R.id.btnClose).performClick();
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void eachScreenShowsThePageAndTitleFromItsOwnExtras() {
+        WebActivity first = start();
+        WebActivity second = start(OTHER_URL, OTHER_TITLE);
+        assertEquals(URL, shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals("Rules", titleOf(first));
+        assertEquals(OTHER_URL, shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals(OTHER_TITLE, titleOf(second));
+
+        WebViewClient client = second.webView.getWebViewClient();
+        client.onPageFinished(second.webView, OTHER_URL);
+        assertEquals(View.GONE, second.progressBar.getVisibility());
+        // A link followed on the second screen loads in its own WebView and leaves the first alone.
+        assertTrue(client.shouldOverrideUrlLoading(second.webView, OTHER_URL + "/2"));
+        assertEquals(OTHER_URL + "/2", shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, second.progressBar.getVisibility());
+        assertEquals(URL, shadowOf(first.webView).getLastLoadedUrl());
+        // The toast quotes whatever description the error carries.
+        client.onReceivedError(second.webView, -6, "net::ERR_CONNECTION_REFUSED", OTHER_URL + "/2");
+        assertEquals("Error:net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+    }
 }
